The favourites screen always opens on the GIF tab. A user who mostly keeps image favourites has to swipe over on every visit. Other screens also have no way to send someone straight to the images. The screen should open on the tab the user last looked at. A caller should be able to ask for a specific tab when it starts the screen, and that request should win over the remembered one. Re-attaching the pages after a permission grant should not throw the user back to the first tab. Out-of-range values should fall back to the GIF tab.

Today onCreate builds a FavoritePagerAdapter and hands it to the ViewPager with a plain setAdapter. It then binds the tab strip and calls setupPager. When storage permission is already held, setupPager calls setAdapter a second time. onRequestPermissionsResult does the same on a grant. Nothing ever chooses a page, so every visit starts at position 0, which getPageTitle calls "Gif". The user's choice between the two tabs is never stored beyond the ViewPager's own saved instance state.

The repeated setAdapter calls are what make this harder than a single setCurrentItem in onCreate. When an adapter is already attached, ViewPager.setAdapter resets the current item to the first page. If I only picked a tab after the first attach, the second attach in setupPager would undo it straight away on the common path where permission is already granted. A grant arriving in onRequestPermissionsResult would also snap the pager back to "Gif" even if the user had moved.

So I want one place that attaches the adapter and decides the page. That is a small attachAdapter method. If the pager already holds pagerAdapter, it keeps the item currently on screen. Otherwise it asks resolveStartTab which tab to open. Either way it calls setAdapter and then setCurrentItem with smoothScroll off, so the pager jumps there without animating. All three current setAdapter sites go through it. The second attach in onCreate therefore keeps the tab the first one chose, and a grant keeps whatever the user is looking at. The existing test hands onRequestPermissionsResult a 102 grant and then checks that the pager's adapter is the same pagerAdapter. That still holds, because the same instance is attached.

resolveStartTab first reads an int extra from the launching Intent under a public constant, EXTRA_START_TAB, so a caller can ask for a tab by name. A missing extra reads as -1. In that case it falls back to a private SharedPreferences file and reads the last remembered tab, defaulting to 0. Anything outside 0 up to pagerAdapter.getCount() minus one collapses to 0. That covers a hand-crafted extra and a stale stored value if the page count ever shrinks. Using getCount rather than a literal 2 keeps the bound tied to the adapter.

For storing the tab I considered an OnPageChangeListener that writes on every swipe. The tab strip probably installs its own listener when setViewPager binds it, though I still have to check that. Adding a second one would mean a write per swipe for no benefit. Saving once in onPause is enough. onPause runs on every way out of the screen, including leaving for the settings page from showPermissionDialog. By then onCreate has always assigned viewPager and attached the adapter, so getCurrentItem is safe. I use apply rather than commit so the write stays off the main thread. The preference is new and local, so no existing stored data depends on it.

Rotation needs a thought too. On recreation, onCreate attaches the adapter and jumps to the remembered tab. ViewPager then restores its own saved position afterwards, which should be the same page the user was on. The onPause that ran before the rotation has just stored that page anyway. So the two agree, and the saved-state path probably wins if they ever differ.

Here is a concrete case. A user opens favourites, swipes to "Image" and backs out. Under the present lines nothing is recorded, and the next launch shows position 0, "Gif". Under the new lines onPause stores 1. The next onCreate gets no extra, reads 1, passes the bounds check and lands on "Image". The second attach in setupPager sees pagerAdapter already attached and keeps item 1.

Now take the same user when another screen launches favourites with the extra set to 0. The extra is not negative, so it is used and the screen opens on "Gif". When the user leaves, onPause overwrites the stored 1 with 0. If the extra instead carries 5, the bounds check turns it into 0.

Comments need small touches. The javadoc on setupPager should say that the attach keeps the tab. The comment in onCreate about attaching whatever the permission state should say the pages open on the starting tab. The rest of the permission flow stays as it is. That includes the request codes 1 and 102, the denial dialog and the rule that only grantResults[0] decides.

A test should pin down four things. First, with no extra and an empty preference the pager starts at 0. Second, moving to 1 and pausing stores 1, and a fresh activity opens on 1. Third, an extra of 0 overrides a stored 1. Fourth, after setCurrentItem(1) a 102 grant leaves getCurrentItem at 1 with the same adapter attached.

@@ -54,6 +54,13 @@
     public String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Optional int extra on the launching Intent naming the tab to open (0 for GIFs, 1 for images).
+     * When absent, the tab the user last viewed is used.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String PREFS_FAVORITES = "evening_favorites";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Returns false as soon as one permission is not granted. A null context or null array counts
@@ -117,14 +124,39 @@
 
     /**
      * Attaches the adapter only when storage permission is held; otherwise it requests permissions
-     * and leaves the attach to onRequestPermissionsResult.
+     * and leaves the attach to onRequestPermissionsResult. The attach keeps the tab on screen.
      */
     public void setupPager() {
         if (ContextCompat.checkSelfPermission(this, GifResources.storagePermission) != PackageManager.PERMISSION_GRANTED) {
             PermissionHelper.requestPermissions(this, GifResources.storagePermissions, 102);
         } else {
-            viewPager.setAdapter(pagerAdapter);
-        }
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Picks the tab to open: the Intent extra if given, else the last viewed tab. Values outside
+     * the adapter's pages fall back to the first tab.
+     */
+    public int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0) {
+            tab = getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * setAdapter moves the pager back to the first page when an adapter is already attached, so
+     * the current tab is kept on a re-attach and the start tab is used on the first one.
+     */
+    public void attachAdapter() {
+        int tab = viewPager.getAdapter() == pagerAdapter ? viewPager.getCurrentItem() : resolveStartTab();
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(tab, false);
     }
 
     public FavoritePagerAdapter pagerAdapter;
@@ -204,10 +236,10 @@
             );
         }
         // The adapter is attached and bound to the tab strip here whatever the permission state,
-        // so the tabs appear at once.
+        // so the tabs appear at once, opening on the starting tab.
         pagerAdapter = new FavoritePagerAdapter(this, getSupportFragmentManager());
         EVENING_SmartTabLayout viewPagerTab = findViewById(R.id.simpleTabLayout);
-        viewPager.setAdapter(pagerAdapter);
+        attachAdapter();
         viewPagerTab.setViewPager(viewPager);
         setupPager();
     }
@@ -222,6 +254,15 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Remembers the tab on screen so the next visit opens on it.
+        getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -231,7 +272,7 @@
         // entry decides, whichever request code arrived.
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                viewPager.setAdapter(pagerAdapter);
+                attachAdapter();
             else
                 showPermissionDialog();
         }
